The settings screen forgets where the user was whenever the activity is recreated, for example after a rotation. Shortly after every creation it forces the list back to its first item, so a user deep in a long list of options is thrown back to the top. The record of whether About was opened is also lost, so after recreation leaving the screen closes it even though it would not have done so before. The settings screen should come back at the same place, with the same About behaviour, after recreation. A fresh start should behave exactly as it does today.

Today onPostCreate does the same thing on every creation. After the standard post-create work and onContentChanged, it posts two runnables on a new Handler. One selects list item 1 after 100 ms and the other selects item 0 after 166 ms. It never looks at savedInstanceState. On a first start that is harmless. After a rotation or any other recreation, the last thing that happens to the list is setSelection(0). The list view may restore its own scroll state, but the posted selections run after that and overwrite it.

The About flag has a similar weakness. bOnClick is a plain instance field. onCreate sets it to false unconditionally, and it becomes true only when the About item is clicked. onUserLeaveHint finishes the activity while it is false. Once the user has opened About, leaving the screen should stop closing it. If the activity is then recreated, the new instance starts with false again and closes on the next leave. The value never survives the instance, so the behaviour depends on whether the system happened to rebuild the activity.

The need is to carry three values across recreation: the About flag, the first visible list row, and that row's top offset. The offset matters because a row that is half scrolled off should come back half scrolled off, not snapped to its top edge. I store them in onSaveInstanceState under three private bundle keys. I read them back in onCreate. I then use the position in onPostCreate in place of the forced reset, but only when a saved position exists.

I considered simply skipping the two posted selections when savedInstanceState is not null, and leaving the rest to the list view's own saved state. It is tempting because it is short. But FinalPartOfCreate builds a brand new root screen on every creation. The recommended category is filled from the local list and may be rebuilt again when the online sync reports new apps. Relying on the list view to match its restored position against a freshly built adapter is fragile. Saving the position explicitly and applying it after the adapter exists is predictable.

For capturing the position, getFirstVisiblePosition gives the row. The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures its y from the top edge plus padding. If there is no child yet, the offset is 0.

For applying it, I keep the existing timing and post a single runnable after SECOND_SELECTION_DELAY, the same 166 ms after which the old code made its final selection. The restore then lands at the moment the list previously settled. I give the two delays names so the fresh-start branch and the restore branch clearly use the same values. The fresh-start branch keeps the item 1 then item 0 sequence exactly as it is.

The new helper restoreListPosition guards against the list having changed size. If the list has no rows, it does nothing. If the saved row is at or beyond getCount, it clamps to the last row with offset 0, since the old offset belongs to a different row. Otherwise it calls setSelectionFromTop with the saved row and offset.

There is an edge case around timing. A second recreation can happen before the posted restore has run, for example a quick double rotation. Then getFirstVisiblePosition would report the not yet restored position, likely 0, and the place would be lost for good. So I keep mRestoredListPosition and mRestoredListOffset set until the runnable has applied them and cleared them. onSaveInstanceState saves those pending values instead of the live list position while a restore is still outstanding. onCreate resets both fields to -1 and 0 before reading the bundle, so nothing leaks between instances.

For bOnClick, onCreate still resets it to false first and then overrides it from the bundle with a default of false. A fresh start is unchanged. onUserLeaveHint itself does not change. Only its comment needs mending, because it says About counts only if it was opened during this instance's lifetime. The comment on bOnClick also says only onCreate resets it, which becomes incomplete once onCreate can restore it. I also rewrite the comment on onCreate, since it says both flags are simply reset. The javadoc of onPostCreate has to describe both branches. bOnPostCreate is still set to true at the end of onPostCreate, before any posted runnable has run, so that part of its documentation stays true.

Two framework classes become necessary, ListView for getListView's result and View for the first child. Both need imports. Nothing that callers or subclasses use changes. The flags, the request codes, the key constants and the protected hooks keep their names and behaviour. The new bundle keys are private and live only in the saved instance state, not in shared preferences, so no stored setting is affected.

Take one example. A user has scrolled so that row 7 is the first visible row, with its top 12 pixels above the list's padded top edge, and then rotates. Today the new instance posts setSelection(1) at 100 ms and setSelection(0) at 166 ms, and the user sees row 0 at the top. With the change, onSaveInstanceState stores position 7 and offset -12. onCreate reads them back, and at 166 ms setSelectionFromTop(7, -12) puts the list where it was. If the rebuilt list had only 5 rows, the helper would clamp to row 4 with offset 0.

A second example is a fresh launch. savedInstanceState is null, so mRestoredListPosition stays -1 and onPostCreate takes the old branch with the same two selections at 100 and 166 ms. For the About flag, suppose the user opens About, comes back and rotates. Today the new instance has bOnClick false, so pressing Home finishes the activity. With the change, bOnClick is restored as true, and pressing Home leaves the activity alive, as it would have been without the rotation.

A test should pin down several things. A fresh creation still ends on row 0. A recreated instance ends on the saved row with the saved offset. A saved row beyond the rebuilt count clamps to the last row. Recreating twice before the restore runs keeps the original row. The About flag survives recreation, and with it whether onUserLeaveHint finishes the activity.

@@ -25,6 +25,8 @@
 import android.preference.PreferenceScreen;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.View;
+import android.widget.ListView;
 
 import com.brilevan.recommendedappslib.RecommendedAppsProvider;
 import com.brilevan.sevenartlib.ExternalAppLauncher;
@@ -63,9 +65,17 @@
 
     /**
      * Set when the About item is clicked; onUserLeaveHint finishes the activity only while this is
-     * false, and only onCreate resets it.
+     * false. onCreate resets it, or takes it from the saved state when the activity is recreated.
      */
     private boolean bOnClick = false;
+
+    /**
+     * List row and top offset to bring back after recreation; a position below zero means there
+     * is nothing to restore. Kept until the posted restore has run, so a second recreation before
+     * that still saves the same place.
+     */
+    private int mRestoredListPosition = -1;
+    private int mRestoredListOffset = 0;
 
     /**
      * Results for either request code with RESULT_OK finish this activity in onActivityResult.
@@ -73,6 +83,20 @@
     protected static final int SELECT_THEME_REQUEST = 27;
     protected static final int SELECT_ABOUT_REQUEST = 123;
     protected static final String TAG = "WallpaperSettings";
+
+    /**
+     * Bundle keys for the state carried over when the activity is recreated, for example after a
+     * rotation: whether About was opened, and the first visible list row with its top offset.
+     */
+    private static final String STATE_ABOUT_OPENED = "state_about_opened";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+    /**
+     * Delays, in milliseconds, of the list selections posted from onPostCreate.
+     */
+    private static final int FIRST_SELECTION_DELAY = 100;
+    private static final int SECOND_SELECTION_DELAY = 166;
 
     private RecommendedAppsProvider mRecAppsProvider;
     private PreferenceCategory mRecommendedCategory;
@@ -413,11 +437,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Both flags are reset before building the screen; bOnPostCreate stays false until
-        // onPostCreate completes.
+        // Both flags are reset before building the screen; bOnClick and the list position are
+        // then taken from the saved state when the activity is recreated. bOnPostCreate stays
+        // false until onPostCreate completes.
         super.onCreate(savedInstanceState);	
 		bOnClick = false;
 		bOnPostCreate = false;
+		mRestoredListPosition = -1;
+		mRestoredListOffset = 0;
+		if (savedInstanceState != null) {
+			bOnClick = savedInstanceState.getBoolean(STATE_ABOUT_OPENED, false);
+			mRestoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mRestoredListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
         FinalPartOfCreate();		
     }
 
@@ -453,9 +485,10 @@
     }
 
     /**
-     * After the standard post-create work, posts two list selections on the main thread: item 1
-     * after 100 ms, then item 0 after 166 ms, so the list ends up on its first item. The static
-     * flag is set to true before either selection has run.
+     * After the standard post-create work, posts list selections on the main thread. When a list
+     * position was saved before recreation, that row and offset are restored after 166 ms.
+     * Otherwise item 1 is selected after 100 ms, then item 0 after 166 ms, so the list ends up on
+     * its first item. The static flag is set to true before any selection has run.
      */
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
@@ -464,19 +497,49 @@
 		
         Handler handler = new Handler();
 		
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                getListView().setSelection(1);
-            }
-        }, 100);
-		
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                getListView().setSelection(0);
-            }
-        }, 166); 
+        if (mRestoredListPosition >= 0) {
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    if (mRestoredListPosition >= 0) {
+                        restoreListPosition(mRestoredListPosition, mRestoredListOffset);
+                        mRestoredListPosition = -1;
+                        mRestoredListOffset = 0;
+                    }
+                }
+            }, SECOND_SELECTION_DELAY);
+        } else {
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    getListView().setSelection(1);
+                }
+            }, FIRST_SELECTION_DELAY);
+		
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    getListView().setSelection(0);
+                }
+            }, SECOND_SELECTION_DELAY);
+        }
 
 		bOnPostCreate = true;	
+    }
+
+    /**
+     * Scrolls the list so the given row starts at the given offset from the padded top edge. A
+     * row beyond the current count falls back to the last row with no offset, since the list may
+     * have been rebuilt with fewer entries; an empty list is left alone.
+     */
+    private void restoreListPosition(int position, int offset) {
+        ListView listView = getListView();
+        int count = listView.getCount();
+        if (count <= 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
     }
 
     /**
@@ -553,9 +616,30 @@
         }
     }
 	
+    /**
+     * Saves whether About was opened and the first visible list row with its top offset. While a
+     * restore from an earlier recreation is still pending, that pending place is saved instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABOUT_OPENED, bOnClick);
+
+        int position = mRestoredListPosition;
+        int offset = mRestoredListOffset;
+        if (position < 0) {
+            ListView listView = getListView();
+            position = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            offset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
 	/**
 	 * Finishes the activity when the user leaves it, unless About was opened during this
-	 * instance's lifetime.
+	 * instance's lifetime or before the activity was recreated.
 	 */
 	@Override
 	protected void onUserLeaveHint() {
